Reading the declared cash and check amounts creates a throwaway empty array on every call, and marshalling an end-of-day transaction does both reads. Cut that needless allocation. Contents, order and independence from the stored lists must stay; only empty results may be the same array object between calls.

getMgrSaysCash and getMgrSaysCheck each pass a fresh zero-length ArmCurrency array to toArray. That argument mostly serves to tell the list which element type to use. When the list holds anything, the empty array is too small, so toArray allocates a second array of the right length and the first is garbage at once. When the list is empty, the fresh array is itself the result, although it carries no information. TransactionEODMarshaller calls both getters each time it turns a transaction into a value object, so the waste recurs there. The saving per call is small, but it costs almost nothing to take.

I want one private static zero-length array that both getters hand to toArray. Passing an array sized from the list would also avoid the discarded one, but it needs a separate size call before the copy and still allocates for an empty list. Keeping the last result array and returning it again would be wrong: a caller who overwrites an element would then affect the next caller. A zero-length array has no elements to overwrite, so sharing it carries no such risk.

Take a transaction with one cash amount of 20.00 and no checks. Today the cash getter allocates two arrays and returns the one of length 1, while the check getter allocates and returns one of length 0. Afterwards the cash getter allocates only the array of length 1, and the check getter allocates nothing and returns the shared one. The caller sees the same lengths and elements.

The one visible difference is identity: two reads of an empty list now yield the same object. The existing comment says a new array is built on each call, so it has to be reworded. The constant is static, so it stays out of the serialized fields, and serialVersionUID is explicit. A test should pin down that an empty list gives length 0, that an array read before an add stays empty, and that overwriting an element of a non-empty result leaves the next read unchanged.

@@ -25,6 +25,12 @@
     private static final long serialVersionUID = -3027162041841149317L;
 
     /**
+     * Passed to toArray by the cash and check getters to give the element type, and returned by
+     * them when the list is empty. It has no elements to change, so all instances can share it.
+     */
+    private static final ArmCurrency[] NO_AMOUNTS = new ArmCurrency[0];
+
+    /**
      * Cash and check declarations build up in these lists in the order they are added; nothing
      * here removes or replaces an entry.
      */
@@ -47,13 +53,14 @@
     }
 
     public ArmCurrency[] getMgrSaysCash() {
-        // toArray builds a new array on each call, so changing the array does not alter the list,
-        // though its ArmCurrency elements are the same objects the list holds.
-        return ((ArmCurrency[]) mgrSaysCash.toArray(new ArmCurrency[0]));
+        // When the list has entries, toArray builds a new array on each call, so changing the array
+        // does not alter the list, though its ArmCurrency elements are the same objects the list
+        // holds. When the list is empty, the shared NO_AMOUNTS comes back and nothing is allocated.
+        return ((ArmCurrency[]) mgrSaysCash.toArray(NO_AMOUNTS));
     }
 
     public ArmCurrency[] getMgrSaysCheck() {
-        return ((ArmCurrency[]) mgrSaysCheck.toArray(new ArmCurrency[0]));
+        return ((ArmCurrency[]) mgrSaysCheck.toArray(NO_AMOUNTS));
     }
 
     public ArmCurrency getMgrSaysBcrd() {
